The start-up tests exercise the version check against only two server versions: the one in the data file, and 4.1.0. Nothing shows that the splash treats 4.0.100 as newer and 4.0.9 as older, that a blocked start opens no screen, or that the update dialog still comes first when no edition is active. Please cover these cases, and check more number-by-number comparisons directly. It should be easy for a test to choose the version and edition status the server reports. A missing version entry in the data should fail at once, and temporary data copies should not be left behind.

The version check at start-up is covered by one negative test, and that test prepares its server data by hand. It reads the data file, replaces the exact text for `android_version` 4.0.39 with 4.1.0, writes a temporary file and passes it to `serve`. The test with no active edition does a similar job differently: it parses the JSON, sets each edition's `status` to 0 and writes another temporary file. Every further version case would need one of these preambles again.

The hand-made replacement has a weakness of its own. `String.replace` returns the text unchanged when it finds no match, so a reformatted data file, or one with a different version number, is served as it stands. The test then waits for a dialog that does not come, and `waitUntil` finally fails with a bare `assertTrue`. Nothing in that failure points at the data.

The more important gap is in what is compared. `CompareVersionName` is checked directly with 4.0.39 against 4.0.100, where comparing text gives the wrong answer. The splash itself only ever meets 4.0.39 and 4.1.0, and those two sort the same way as text and as numbers. If the splash compared the strings itself, or passed the two versions in the wrong form, the present start-up tests could still pass.

I therefore want `serve` to take the two things that tests vary: the reported version and the status of every edition. Both are optional, and a plain `serve()` still starts `EventServer` on the data file itself. The existing `File` parameter can go, because `serve` is private and the two tests that pass a file are exactly the ones that move to the new options.

A more general option would be a lambda that receives the parsed JSON. I decide against it because the version is currently changed as text, and I do not want to assume where `android_version` sits inside the document. The editions are different: the current test already reads them as a top-level array named `editions`, so I can keep that access as it is. Two named options also make each test say what it means in one line.

For the version I use a regular expression that matches the key with any whitespace around the colon and any quoted value. Before replacing, `serve` asserts that the pattern occurs in the text, with a message that names the key and the data file. A missing key then fails immediately and not after a 30-second wait. The value is no longer tied to 4.0.39, so raising the version in the data file does not quietly disable the case.

The two options must also work together. The version is replaced in the text first, and only then is the text parsed for the edition status, so the parsed document already carries the new version. When only the version is given, the rest of the file is served character for character. When only the status is given, the result is the same serialised JSON that the current test writes.

Temporary files need an owner as well. Today both tests create one and neither deletes it. I keep the copy in a nullable field next to `server` and delete it in `stop`, after the server has been stopped, since the server may still read the file while it runs. The original data file is never stored in that field, so it cannot be deleted by mistake.

The checks on a blocked start belong in one helper, because three tests now need them. It keeps everything the current test asserts: the message contains the version, the dialog is not cancelable and no `RMAppEdition` is stored. It adds one more check, namely that no activity is started after the looper has advanced four seconds, the same span the offline test uses. That advance is simulated time, so it catches delayed posts on the main looper but is not proof against a slow background request.

Take 4.0.100 as the first example. With the present lines a test author has to write the replacement by hand, and no start-up test does so. With the new option the server reports 4.0.100, and comparing by number puts 39 below 100, so the update dialog must appear and name 4.0.100. Under a text comparison 4.0.39 would sort after 4.0.100, no dialog would appear, and the test would fail.

The second example is 4.0.9, which is the same trap in the other direction. As text it sorts after 4.0.39, yet as a number 9 is below 39. The start must therefore store both editions and reach `ExhibitionSelectionActivity` without any dialog. The ordinary start gets the same no-dialog check, so the equal or unchanged version is pinned too and not only inferred from the next screen.

These two examples rest on the app's own version, which is probably 4.0.39 like the version in the data file. I should check that before relying on them. Strictly, 4.0.9 works for any app version from 4.0.9 upwards, and 4.0.100 works for anything below it, so a routine increase of the last number does not break the tests.

I also combine a newer version with status 0 for every edition. Without an update, that data leads straight to `SplashActivity` with edition 1, so it is the state in which a check in the wrong order would be easiest to notice. With 4.1.0 reported, the dialog must win, nothing may be stored and no screen may follow. This follows from the current expectation that nothing is stored before the dialog.

Finally, the direct test of `CompareVersionName` gets the matching pairs: 4.0.39 against 4.0.9, 4.10.0 and 4.9.99 in both orders, and 5.0.0 against 4.9.99. They show that the number comparison holds in the second part as well as the third, and that an earlier part outweighs larger later ones. I leave out pairs such as 4.0 against 4.0.0, because the existing assertions do not settle how a missing part counts. All existing assertions stay, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers the start-up path from AppSplashActivity through edition selection to an edition's
  * SplashActivity, plus the version check and offline start. serve() starts an EventServer from a
- * data file and points api_base_url at it; tests that need changed server data write a temporary
- * copy first. waitUntil advances looper time in 100 ms steps for up to 30 seconds and then
+ * data file and points api_base_url at it; its options make the server report another
+ * android_version or edition status, through a temporary copy of the data that stop() deletes.
+ * waitUntil advances looper time in 100 ms steps for up to 30 seconds and then
  * asserts. nextScreen() takes the next started activity's class name. The last test checks
  * CompareVersionName directly.
  */
@@ -51,7 +52,35 @@
      */
     private var server: EventServer? = null
 
-    private fun serve(data: File = File("stubs/server/data.json")) {
+    /**
+     * The temporary copy written for changed data; unset while the data file itself is served.
+     */
+    private var changedData: File? = null
+
+    /**
+     * Serves the data file as it stands, or a changed copy of it: androidVersion is the version the
+     * server then reports, editionStatus the status it gives every edition.
+     */
+    private fun serve(androidVersion: String? = null, editionStatus: Int? = null) {
+        var data = File("stubs/server/data.json")
+        if (androidVersion != null || editionStatus != null) {
+            var text = data.readText()
+            if (androidVersion != null) {
+                val version = Regex("\"android_version\"\\s*:\\s*\"[^\"]*\"")
+                // Without this check a missing entry would leave the data unchanged, and the test
+                // would only fail later, at the end of a wait.
+                assertTrue("android_version is missing from $data", version.containsMatchIn(text))
+                text = version.replace(text, "\"android_version\": \"$androidVersion\"")
+            }
+            if (editionStatus != null) {
+                val state = JsonParser.parseString(text).asJsonObject
+                state.getAsJsonArray("editions").forEach { it.asJsonObject.addProperty("status", editionStatus) }
+                text = state.toString()
+            }
+            data = File.createTempFile("data", ".json")
+            data.writeText(text)
+            changedData = data
+        }
         server = EventServer.start(data, 0)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server!!.baseUrl()).commit()
     }
@@ -59,6 +88,8 @@
     @After
     fun stop() {
         server?.stop()
+        // Only after the server has stopped, as it may read the file while it runs.
+        changedData?.delete()
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -78,6 +109,23 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Starts the app and checks that it stops at the update dialog for the given version.
+     */
+    private fun assertStopsAtUpdateDialog(version: String) {
+        Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(version))
+        // The update dialog names the new version, cannot be cancelled, and no editions are stored
+        // before it.
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(0, RealmSingleton.getTableCountAsInt(RMAppEdition::class.java))
+        // No delayed post may carry the start past the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(nextScreen())
+    }
+
     @Test
     fun theSplashOffersTheServersEditionsAndAChosenOneLeadsToItsOwnSplash() {
         serve()
@@ -87,6 +135,9 @@
         waitUntil { RealmSingleton.getTableCountAsInt(RMAppEdition::class.java) == 2 }
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ExhibitionSelectionActivity::class.java.name, nextScreen())
+
+        // The version in the data file is not newer than the app's, so no update dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog())
 
         val selection = Robolectric.buildActivity(ExhibitionSelectionActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,28 +183,41 @@
 
     @Test
     fun aNewerVersionOnTheServerShowsTheUpdateDialogAndStoresNothing() {
-        val data = File.createTempFile("data", ".json")
-        // replace matches the exact text, spacing included, so the server then reports
-        // android_version 4.1.0, newer than the 4.0.39 in the data file.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"android_version\": \"4.0.39\"", "\"android_version\": \"4.1.0\""))
-        serve(data)
-        Robolectric.buildActivity(AppSplashActivity::class.java).setup()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("4.1.0"))
-        // The update dialog names the new version, cannot be cancelled, and no editions are stored
-        // before it.
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals(0, RealmSingleton.getTableCountAsInt(RMAppEdition::class.java))
+        // Newer than the 4.0.39 in the data file.
+        serve(androidVersion = "4.1.0")
+        assertStopsAtUpdateDialog("4.1.0")
+    }
+
+    @Test
+    fun aServerVersionThatIsNewerOnlyByNumberShowsTheUpdateDialog() {
+        // As text 4.0.100 sorts before 4.0.39; as numbers 100 is above 39.
+        serve(androidVersion = "4.0.100")
+        assertStopsAtUpdateDialog("4.0.100")
+    }
+
+    @Test
+    fun theUpdateDialogComesFirstEvenWithNoActiveEdition() {
+        // Without the newer version this data would lead straight to an edition's splash.
+        serve(androidVersion = "4.1.0", editionStatus = 0)
+        assertStopsAtUpdateDialog("4.1.0")
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerLetsTheStartGoOn() {
+        // As text 4.0.9 sorts after 4.0.39; as numbers 9 is below 39, so there is no update.
+        serve(androidVersion = "4.0.9")
+        Robolectric.buildActivity(AppSplashActivity::class.java).setup()
+        waitUntil { RealmSingleton.getTableCountAsInt(RMAppEdition::class.java) == 2 }
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(ExhibitionSelectionActivity::class.java.name, nextScreen())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun withNoActiveEditionTheFirstStoredOneLeadsToItsSplash() {
-        val state = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
         // Every edition gets status 0, so none is active; the splash still moves on with edition
         // id 1.
-        state.getAsJsonArray("editions").forEach { it.asJsonObject.addProperty("status", 0) }
-        serve(File.createTempFile("data", ".json").apply { writeText(state.toString()) })
+        serve(editionStatus = 0)
         Robolectric.buildActivity(AppSplashActivity::class.java).setup()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(SplashActivity::class.java.name, nextScreen())
@@ -191,5 +255,13 @@
         assertFalse(CompareVersionName("4.0.39", "4.1").isLatestVersionName())
         // 4.1 wins over 4.0.99 at the second part, so the shorter name is still the newer one.
         assertTrue(CompareVersionName("4.1", "4.0.99").isLatestVersionName())
+        // 39 is above 9, although the string 39 sorts before 9.
+        assertTrue(CompareVersionName("4.0.39", "4.0.9").isLatestVersionName())
+        // The second part compares as a number too: 10 is above 9, whichever side it is on.
+        assertTrue(CompareVersionName("4.10.0", "4.9.99").isLatestVersionName())
+        assertFalse(CompareVersionName("4.9.99", "4.10.0").isLatestVersionName())
+        // A higher first part outweighs larger numbers in the later parts.
+        assertTrue(CompareVersionName("5.0.0", "4.9.99").isLatestVersionName())
+        assertFalse(CompareVersionName("4.9.99", "5.0.0").isLatestVersionName())
     }
 }
